The result codes here come in two types: success and failure are Integers, while the token-invalid and "not invalid" codes are Strings. A caller that compares a server code with equals gets a silent false whenever the types differ, so an expired token can go undetected. We need one type-tolerant way to check a response code against these constants, without changing the constants themselves.

The interface defines the result codes that the rest of the app checks responses against. CODE_RESULT_SUCCESS and CODE_RESULT_FAILED are boxed Integers. CODE_RESULT_TOKENINVALID ("100402") and CODE_IS_NOT_INVALID ("010015") are Strings. The comment above the token code warns that the String codes must be compared with equals against textual codes, which leaves the actual comparison to every caller. If a response carries its code as a number, CODE_RESULT_TOKENINVALID.equals(100402) is false, because a String never equals an Integer. Nothing fails loudly. The expired-session branch is simply skipped. The same mismatch happens in the other direction when an Integer constant meets a textual code.

I don't want to change the types of the constants. The String values are inlined into callers at compile time, and a caller may compare against them as they stand. Turning "010015" into a number would lose the leading zero that its own comment insists on. Adding Integer twins of the String codes would double the constants without telling callers which one to use.

So I'll keep every constant as it is and add static helpers on the interface. isResultCode(code, expected) compares the trimmed text of both sides. If both texts are plain digits, it also compares them after stripping leading zeros, keeping at least one digit. A null on either side matches nothing. isSuccess and isTokenInvalid wrap it for the two codes callers most likely branch on. Retrofit's proxy only dispatches instance methods, so static methods on the interface should not interfere with apiService creation. I expect its validation to skip them as well, but that still has to be checked against the Retrofit version in use. The comment on the token code changes to mention the helper as the route when a code may arrive as a number.

Some examples:
- isTokenInvalid(100402): the texts "100402" and "100402" are equal, so it returns true. The equals check returns false today.
- isResultCode(10015, CODE_IS_NOT_INVALID): the texts "10015" and "010015" differ, but both are digits. Stripping leading zeros gives "10015" on each side, so it is true.
- isSuccess("0"): true.
- isSuccess("000"): the zeros strip down to "0", so it is also true.
- isResultCode("abc", CODE_RESULT_FAILED): false, since the texts differ and "abc" is not digits.
- An empty string fails the digit check and matches nothing.

A test should cover:
- Each constant against its own value in both String and Integer form.
- The leading-zero case for CODE_IS_NOT_INVALID.
- Null arguments on either side.
- Surrounding whitespace, such as " 100402 ".
- A near miss like 100403, which must stay false.

Signs are deliberately not handled. "-1" fails the digit pattern and only matches by exact text, and none of the present codes is negative. No endpoint method, constant value or name changes, so the language lookup through SP_LANGUAGE and the service creation behave as they do now.

@@ -87,7 +87,8 @@
 
     /**
      * This code and CODE_IS_NOT_INVALID are Strings, not Integers like the two above, so they must
-     * be compared with equals against textual codes.
+     * be compared with equals against textual codes, or through isResultCode when a code may
+     * arrive as a number.
      */
     String CODE_RESULT_TOKENINVALID = "100402";
 
@@ -103,6 +104,42 @@
      * path.
      */
     String DOWNLOAD_URL = "softwareUpdate/android";
+
+    /**
+     * Tells whether a result code from the server matches one of the codes above, whatever type
+     * each side arrives as. Both sides are compared by their trimmed text; when both texts are
+     * plain digits they are also compared without leading zeros, so 10015 matches "010015".
+     * A null on either side matches nothing.
+     */
+    static boolean isResultCode(Object code, Object expected) {
+        if (code == null || expected == null) {
+            return false;
+        }
+        String actualText = String.valueOf(code).trim();
+        String expectedText = String.valueOf(expected).trim();
+        if (actualText.equals(expectedText)) {
+            return true;
+        }
+        if (actualText.matches("\\d+") && expectedText.matches("\\d+")) {
+            return actualText.replaceFirst("^0+(?=\\d)", "")
+                    .equals(expectedText.replaceFirst("^0+(?=\\d)", ""));
+        }
+        return false;
+    }
+
+    /**
+     * True when the code is CODE_RESULT_SUCCESS, given as a number or as text.
+     */
+    static boolean isSuccess(Object code) {
+        return isResultCode(code, CODE_RESULT_SUCCESS);
+    }
+
+    /**
+     * True when the code is CODE_RESULT_TOKENINVALID, given as a number or as text.
+     */
+    static boolean isTokenInvalid(Object code) {
+        return isResultCode(code, CODE_RESULT_TOKENINVALID);
+    }
 
 
     /**
